In checkTimeOne and checkTimeTwo, the "time went backwards", "time stood still" and "time moved forward" checks each read the clock separately. So the message printed can depend on which read happened to land where, not on one consistent observation. Both methods should take a single later reading and judge all three outcomes against that one value. The printed verdict then always matches what was observed.

In checkTimeOne and checkTimeTwo, startTime is stored once. After that, every condition calls System.currentTimeMillis() again. The if compares a second reading against startTime. The else-if makes a third reading and compares it for equality. The else is reached when both comparisons fail, but they failed on two different instants. The three branches are meant to split one observation into past, equal and future. Instead they split two unrelated observations, and the verdict can contradict what the clock actually showed at the first check. The existing comment in checkTimeOne even spells this out: up to three readings are made.

Take readings of 1000, 1000 and then 1001. The second reading is not less than 1000. The third reading, 1001, is not equal to 1000, so today the method prints "Ok, time still moving forward". Yet the reading that was compared first showed no movement at all. In the other direction, readings of 1000, 1001 and then 1000 (the clock nudged back between the second and third read) print "Time stood still!", although the first comparison had seen time advance. With one later reading, 1000 and 1000 print "Time stood still!". 1000 and 1001 print "Ok, time still moving forward". 999 after 1000 prints "Time travelling, woo hoo!". Each verdict follows from the two values alone.

The fix is to read the clock exactly once more into a local, nowTime, and compare that local in both the if and the else-if. I considered caching a reading only for the else-if, but that still leaves the if and the else-if looking at different instants. I also considered computing a difference and switching on its sign. That reads less like the surrounding code and adds nothing over two direct comparisons against the same value. A plain second local keeps the method's shape and its messages exactly as they are.

The comments in checkTimeOne have to follow the change. The note about up to three readings becomes false, and so does the note that the third read is the one matching startTime. Both must describe the single second reading. The comment that only a backwards clock change makes the first branch true stays accurate, and so does the remark that any forward gap of even 1 ms lands in the else. The printed strings are unchanged, so anything that watches standard output sees the same three texts as before.

A test would need a controllable clock, which these methods do not take. It could still assert the invariant through the logic itself: for a pair of start and now values, exactly one message appears, and it matches the sign of now minus start. Equal values give "Time stood still!", a larger second value gives the forward message, and a smaller one gives the time-travelling message.

@@ -13,15 +13,16 @@
 public class Wkofxl11Activity extends Activity {
     // Example to check that time is actually moving forward.
     void checkTimeOne() {
-        // The first reading is kept. The if and the else-if each take another, so up to three
-        // readings are made.
-        long startTime = System.currentTimeMillis();
+        // The first reading is kept as the reference. A single second reading is then compared
+        // against it, so every branch judges the same instant.
+        long startTime = System.currentTimeMillis();
+        long nowTime = System.currentTimeMillis();
 
         // Only true when the system clock was moved back between the two reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Prints when the third read matches startTime to the millisecond.
+        if (nowTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowTime == startTime) {
+            // Prints when the second read matches startTime to the millisecond.
             System.out.println("Time stood still!");
         } else {
             // Any forward gap, even 1 ms, lands here.
@@ -44,10 +45,11 @@
     // Example to check that time is actually moving forward.
     void checkTimeTwo() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long nowTime = System.currentTimeMillis();
+
+        if (nowTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
